When a gallery card has no clip behind it, the card adapter fails in a way that explains nothing. getView and loadDetailedView carry on with a null clip until something dereferences it, and getItem passes a negative position straight into the first set.

A position before the start should get the same null from getItem as one past the end. Binding or selecting a card without a clip should fail at once, before any clip data is applied, with a message giving the card position and how it relates to the sets. Cards that do have a clip must behave as they do today.

The adapter joins several sets into one flat sequence, and getItem is where a flat position becomes a set and a local index. It already has an answer for a position past the end, which is null. The binding code does not take that answer into account: getView stores the result in video and goes straight on to fill the card. Whatever goes wrong then surfaces as a null dereference that mentions neither the position nor the sets.

This can happen without anyone passing an absurd position. The sets are counted live, so a set that shrinks between the gallery asking for the count and asking for a view leaves a position that was valid a moment ago with nothing behind it. The same null results if a set reports a count but returns nothing for one of its indexes. I cannot rule that out from this code, and it is a different fault from running off the end, so the message should tell the two apart.

Negative positions are a separate gap in getItem. The loop tests whether set.count() + offset is greater than position, and for -1 that is true on the very first set, even an empty one. The set is then asked for item -1, and the outcome depends on how it treats a bad index. An early return of null gives both ends of the sequence the same answer. The gallery asks getItem for its selected index, so null is a safer reply there than an exception; whether that index is ever negative when it asks still has to be checked.

I considered making getItem itself throw for every unresolved position. That would change what callers get today for a position past the end, and null is its documented result. Drawing a blank card in getView is the other option, but it would hide a mismatch between the gallery and its data, and the user could select a card that leads nowhere. So getItem keeps reporting absence as null, and the two methods that cannot work without a clip turn that absence into an exception.

loadDetailedView receives its clip from the caller, together with selectedItem, which the gallery also uses as the index when it asks for a card width. That makes it the right number to report. The check belongs at the top, before the thumbnail is touched, because the method restyles the card as it goes and a late failure would leave it half selected. A null clip never gets through today either: the live badge code calls video.isLive() without a check, so failing earlier takes nothing away from a working case.

Both methods need the same explanation, so one private helper builds it by walking the set sizes. If the position lies inside a set, it returns an IllegalStateException with the set number and local index; otherwise it returns an IndexOutOfBoundsException with the total and the list of sizes. The wording only says there is no clip to show and where the position falls. It must not claim that the set is empty there, because loadDetailedView may have been handed null while the set itself is fine.

Take sets of 3 and 5 clips. For position 9, getItem returns null now and afterwards, but getView then throws with "No clip to show on card 9: 8 cards in all, set sizes [3, 5]" instead of running into the null. If loadDetailedView gets a null clip with selectedItem 4, the text is "No clip to show on card 4: local index 1 in set 1, which has 5 clips". For position -1, getItem currently asks the first set for item -1; with the early return it gives null, and getView reports card -1 in the out of range form.

A test should pin down getItem at -1, 0, 7 and 8 for those sizes, then both exception types and their messages. It should also confirm that loadDetailedView leaves the thumbnail's layout parameters alone when it rejects a null clip. The exception type does change from a null pointer failure, so any code that catches that one specifically would notice, though I think that is unlikely. With no sets at all the message reads as 0 cards and an empty list, which is still accurate.

@@ -83,7 +83,10 @@
     {
         // Walks the sets, adding each set's count to offset until the position falls inside one;
         // for counts 3 and 5, position 4 skips the first set (offset 3) and returns item 1 of the
-        // second. Positions past the end return null.
+        // second. Positions before the start or past the end return null.
+        if (position < 0) {
+            return null;
+        }
         int offset = 0;
         Iterator<ContentSet> it = mVideoCards.iterator();
         while (it.hasNext()) {
@@ -116,6 +119,11 @@
         }
         
         MovieClip video = (MovieClip)getItem(position);
+        // The sets are counted live, so one that shrank since the gallery last asked for the count
+        // can leave this position without a clip.
+        if (video == null) {
+            throw noClipError(position);
+        }
         AsyncImageView iv = (AsyncImageView) view.findViewById(R.id.thumbnail);
         
         // Load image asynchronously from video model
@@ -167,6 +175,11 @@
      */
     public void loadDetailedView (View root, MovieClip video, int selectedItem, CardGallery.OnItemSelectedListener listener) 
     {
+        // Checked before anything is restyled, so a failure never leaves a half selected card.
+        if (video == null) {
+            throw noClipError(selectedItem);
+        }
+
         AsyncImageView iv = (AsyncImageView) root.findViewById(R.id.thumbnail);
         
         // Load detailed view as asynchronously
@@ -260,4 +273,29 @@
             liveBadge.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Builds the exception for a card that has no clip to show. A position inside a set gives an
+     * IllegalStateException naming the set and the local index; any other position gives an
+     * IndexOutOfBoundsException with the total and the size of every set.
+     */
+    private RuntimeException noClipError(int position)
+    {
+        String prefix = "No clip to show on card " + position + ": ";
+        StringBuilder sizes = new StringBuilder();
+        int offset = 0;
+        for (int ii=0; ii < mVideoCards.size(); ii++)
+        {
+            int count = mVideoCards.get(ii).count();
+            if (position >= offset && position < offset + count) {
+                return new IllegalStateException(prefix + "local index " + (position - offset)
+                        + " in set " + ii + ", which has " + count + " clips");
+            }
+            if (ii > 0) sizes.append(", ");
+            sizes.append(count);
+            offset += count;
+        }
+        return new IndexOutOfBoundsException(prefix + offset + " cards in all, set sizes ["
+                + sizes + "]");
+    }
 }
